The player rule tests only probe comfortable middle values: a fall that stops a few units short of the surface, a block hit well below its top, a ground sample well inside the stage. The boundaries where such rules usually break go unchecked. These include touching down exactly on the surface, rising up through a surface from below, and losing the last life. They also include whether a refused jump or boost leaves the player's state alone, and asking for ground left of the stage or before a piece starts. Pin these edge inputs down so a regression at a boundary is caught.

The four tests call the player's rules directly with hand-set state. For landing they check a fall from 390 to 396 onto a surface at 400, a fall to 394 with a downward force that is not caught, and two block cases. For losses they check a run-in with five lives and a DEADLY landing. Speeds cover boost, decay, jump and refusal. Ground covers samples inside stage 0 and one piece. Every position sits some distance from a boundary, so an off-by-one in a comparison would pass all of them.

The first gap is the exact-contact case. A fall from 390 to exactly 400 against a surface at 400 should be a landing like the one at 396: result 1, posY 400, jumping false. Today nothing calls resolveCollision with posY equal to the surface, so a strict comparison that drops it would go unnoticed. Next to it I want the opposite direction. The player helper with posY 396, prevPosY 410 and a jump force of -380 << 16 describes a skater moving upward through the surface line from below. The expectation is 0 with jumping still true and posY left at 396. The block case from 420 already says a skater below the top is not put on it. This says the same for ground when the motion is upward.

For lives, the helper always restores five, so the count never gets near zero. I reuse the helper and then set lives to 1 before the run into BLOCK at 450. The result should still be 2 with phase 1, and lives should reach exactly 0. That is the value a game-over check would test, so it is worth fixing in a test. The DEADLY case gets the same upward twin as ground. Going from 405 to 398 with force -380 << 16 is not a landing, so it should give 0, leave lives at 5 and keep jumping true. Only landing on DEADLY is meant to cost a life, and the current cases never show that passing through it from below is free.

In the speed test, the refusal check under moveState 2 only asserts that tryJump and tryBoost return false. A refusal that returns false but still writes a new force or bumps the speed would pass. The state just before is known exactly: jumpForceFixed is -380 << 16 from the successful jump, and boostedSpeed is 160 << 16 after the long run. No run happens between those lines and the refusals, so asserting both values again afterwards is precise and has no timing slack.

The ground test checks -1 at x 3100 with y 480, and readPath gives -1 at 2500 for a piece starting at 2560. Both are interior misses. The invalid-input ends are a negative x for findGroundY, which lies left of any stage, and a negative x for readPath. I also want readPath one unit before the piece start, at 2559. That pins the lower bound of the piece where 2500 only shows that far-off x values miss. All three should give -1, the same "no ground" answer the existing assertions use. I leave x exactly 2560 alone because nothing in the test says what a piece reports at its first column.

I considered widening the player helper to reset moveState and boostedSpeed as well. Only the speed test touches those fields, and it already works on the driver's player directly, so that would change setup for no case. I also left classifyBlock's 520/528 threshold alone, since the exact crossing point is not implied by the values the test fixes.

Take the fall from 390 to 400 as an example. Today it simply is not asserted. With the new cases it must return 1 and leave jumping false, exactly like 396. For the last-life run-in today lives only goes from 5 to 4. The new case requires 1 to go to 0 with the result still 2.

Every existing assertion stays as it is. The new cases are inserted next to their related checks, with comments in the same style that say what each boundary means. The refusal comment in the speed test still holds and gains a line for the untouched values. The ground comment gains a sentence for the out-of-range inputs.

@@ -62,6 +62,18 @@
         assertEquals(0, p.resolveCollision(400, GROUND));
         assertTrue(p.jumping);
 
+        // Touching down exactly on the surface is a landing too, while a skater rising through the
+        // surface line from below with an upward force is not caught and keeps its position.
+        p = player(d, 400, 390, 0);
+        assertEquals(1, p.resolveCollision(400, GROUND));
+        assertEquals(400, p.posY);
+        assertFalse(p.jumping);
+
+        p = player(d, 396, 410, -380 << 16);
+        assertEquals(0, p.resolveCollision(400, GROUND));
+        assertEquals(396, p.posY);
+        assertTrue(p.jumping);
+
         // On BLOCK, moving from 390, above the top at 400, to 450 lands on top at 400. Moving from
         // 420, already below the top, neither lands nor costs a life.
         p = player(d, 450, 390, 65536);
@@ -85,6 +97,14 @@
         assertEquals(4, p.lives);
         assertEquals(1, p.phase);
 
+        // With a single life left, running into the block still returns 2 and takes lives to
+        // exactly 0.
+        p = player(d, 450, 450, 0);
+        p.lives = 1;
+        assertEquals(2, p.resolveCollision(400, BLOCK));
+        assertEquals(0, p.lives);
+        assertEquals(1, p.phase);
+
         p = player(d, 470, 470, 0);
         assertEquals(0, p.resolveCollision(400, GROUND));
         assertEquals(5, p.lives);
@@ -93,6 +113,12 @@
         p = player(d, 402, 395, 65536);
         assertEquals(2, p.resolveCollision(400, DEADLY));
         assertEquals(4, p.lives);
+
+        // Rising through a DEADLY path from below is not a landing and costs nothing.
+        p = player(d, 398, 405, -380 << 16);
+        assertEquals(0, p.resolveCollision(400, DEADLY));
+        assertEquals(5, p.lives);
+        assertTrue(p.jumping);
 
         // Same surface 400 with different y values: DEADLY at 400 gives 0, BLOCK at 520 gives 2
         // but at 528 gives 1, and GROUND at 464 gives 1.
@@ -130,6 +156,9 @@
         p.moveState = 2;
         assertFalse(p.tryJump());
         assertFalse(p.tryBoost());
+        // A refused jump or boost leaves the jump force and the resting speed untouched.
+        assertEquals(-380 << 16, p.jumpForceFixed);
+        assertEquals(160 << 16, p.boostedSpeed);
     }
 
     @Test
@@ -148,5 +177,9 @@
         assertEquals(-1, p.findGroundY(3100, 480, 0));
         assertEquals(480 << 16, CCPieceAttrScript.readPath(400, 2560, 480, 3100));
         assertEquals(-1, CCPieceAttrScript.readPath(400, 2560, 480, 2500));
+        // Left of the stage, or even one unit before a piece starts, there is no ground to find.
+        assertEquals(-1, p.findGroundY(-1, 460, 0));
+        assertEquals(-1, CCPieceAttrScript.readPath(400, 2560, 480, 2559));
+        assertEquals(-1, CCPieceAttrScript.readPath(400, 2560, 480, -1));
     }
 }
